When the app crashes, the crash handler turns the stack trace into a string and then throws it away, so nothing about the failure survives the process. I want each uncaught exception saved as a report in the app's private storage. The report should include when it happened, the thread, the app version and the device, followed by the stack trace. Only the newest few reports should be kept, and a later launch needs a way to list and clear them. Saving must never stop the platform's normal crash handling, and each cause in a trace should appear only once.

Today `onCreate` installs `CrashHandler` as the default uncaught-exception handler and keeps the previous one in `mUncaughtExceptionHandler`. `CrashHandler.uncaughtException` calls `application.getStackTrace(throwable)` and ignores the return value, then forwards the thread and throwable to the previous handler. The comment above that call says it turns the stack trace into a string, and it does, but the string goes nowhere. In effect the custom handler is a pass-through that spends time formatting a trace at the worst possible moment and keeps nothing.

The natural job of an application-level crash handler is to leave a record behind. The process is about to die and the previous handler will usually kill it. Anything not written to storage before forwarding is gone. So the report has to be written synchronously inside `uncaughtException`, before the forward, and it has to be written somewhere that survives the process. The app's private files directory fits: it needs no permission, other apps cannot read it, and `getFilesDir()` is available on the application object that `CrashHandler` already holds as `application`.

There is also a flaw in `getStackTrace` that only shows once its result is used. It walks the chain with `cause = cause.getCause()` and calls `printStackTrace(pw)` on each link. `Throwable.printStackTrace` already prints the whole chain, including every "Caused by:" section. Take a `RuntimeException("outer")` whose cause is an `IOException("inner")`. The first iteration writes the outer trace plus a "Caused by: java.io.IOException: inner" section. The second iteration writes the inner trace again as a top-level trace. With three levels, the innermost cause shows up three times. I will replace the loop with a single `throwable.printStackTrace(pw)`, so the same example gives the outer trace followed by exactly one "Caused by" section. The method is private and its only caller discarded the result, so nothing else depends on the duplicated text.

For the report layout I want something a person can read in a text editor and a tool can split easily. That means a short header of `key=value` lines, a blank line, then the stack trace. The header holds the time, the thread name, `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The version lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but I catch it and just leave those two lines out rather than lose the whole report.

Each crash gets its own file, named `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `.log`, inside a `crash` subdirectory of the files directory. Giving the reports their own subdirectory keeps them apart from anything else the app stores there. The timestamp format is fixed-width with the largest unit first, so the names sort lexically in chronological order. That lets me sort by `getName()` instead of `lastModified()`, whose resolution varies between file systems. I use `Locale.US` for both formats so digits stay ASCII whatever the device locale is. The same `Date` instance is passed to both the report header and the file name, so the two always agree.

I considered `openFileOutput` with a fixed name in append mode, so everything would go into one file. It is simpler to write, but it grows without bound and cannot be trimmed without rewriting the file. One file per crash makes the retention rule trivial: after writing, list the reports and delete from the oldest end until only `MAX_CRASH_REPORTS` (five) remain. With seven files present, the loop runs for `i` from 0 to 1 and deletes the two oldest. With three files, `reports.length - MAX_CRASH_REPORTS` is negative and the loop does nothing.

The most important property is that saving can never get in the way of forwarding. Right now, if `getStackTrace` threw, the previous handler would never run. Once I add file I/O, the chance of a failure grows: a full disk, a missing directory, an unexpected error. So the whole build-and-save step in `uncaughtException` sits inside a `try` that catches `Throwable` and ignores it. The forward to `application.mUncaughtExceptionHandler` stays after that block, unchanged. Catching `Throwable` is normally too broad, but here we are already on the crash path, and the only sensible response to a secondary failure is to carry on with the original one. `saveCrashReport` also handles `IOException` itself, closes the stream in `finally`, and returns early if the directory can be neither found nor created.

For reading the reports back, a later launch needs two operations. One returns the saved reports oldest first, and returns an empty array rather than null when the directory does not exist yet, because `listFiles` returns null in that case. The other deletes them all. The listing uses a filename filter on the prefix and suffix, so any stray file in the directory is not treated as a report. These two methods are public instance methods on the application, so they can be reached through `getInstance()` the same way `m_bKeyRight` is. Uploading or displaying the reports is a separate decision, and this class should not make it.

I am keeping the existing pieces in place. `getStackTrace` keeps its name and return type. `mUncaughtExceptionHandler` is still captured before `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, and the forward call is identical. Nothing in the map manager setup, the image loader or the "tentcent_point" preferences write is involved, so their behaviour and order in `onCreate` are unaffected.

I am not adding a null check on `mUncaughtExceptionHandler`. Whether a previous default handler exists is a separate question from persisting reports, and the forward line keeps exactly the behaviour it has today. The new `try` block ends before that line, so it does not change what happens if the previous handler is missing.

A file whose write failed partway may be left behind. If `FileOutputStream` opens and then `write` throws, a truncated file with the right name stays in the directory. I accept that. Its header is written first in a single `write` call, so a partial file is still informative, and the retention rule will eventually remove it. If two crashes on different threads land in the same millisecond, the second write would overwrite the first file. Given that the first crash is already tearing the process down, that is not worth extra naming logic.

The comments need to follow. The file's opening description lists what the crash handler does and has to mention the saved reports and the retention limit. The javadoc on `uncaughtException` says it turns the throwable into a string and forwards it. It should now say it writes a report and that a failure while saving never stops the forward. The comment inside `getStackTrace` that describes walking each cause becomes false once the loop goes, so it is replaced with one that explains why a single call is enough.

The imports grow by what the new code uses. That means `PackageInfo`, `PackageManager` and `Build` from the platform, plus `File`, `FileOutputStream`, `FilenameFilter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale` from the standard library. To match the rest of the class, I use anonymous classes with `@Override` rather than lambdas or try-with-resources, which an older Android toolchain may not accept.

A test should pin down several behaviours. First, `getStackTrace` on a two-level chain contains the inner message exactly once. Second, invoking `CrashHandler.uncaughtException` with a stub previous handler leaves one `crash_*.log` whose header has `thread=` and `time=` lines, and the stub is still called with the same thread and throwable. Third, after seven simulated crashes with increasing times, the listing returns exactly five files, and they are the newest five. Fourth, clearing empties the listing. Finally, the stub is still called when the crash directory path is occupied by a plain file, so the directory cannot be created.

@@ -5,20 +5,35 @@
  * "tentcent_point" preferences. The map manager's permission callback reports back into
  * m_bKeyRight through getInstance(), so the static instance has to exist before the manager is
  * started.
+ * Each uncaught exception is first written as a report file into the private "crash" directory
+ * (only the newest MAX_CRASH_REPORTS are kept) before the previous handler runs; getCrashReports and
+ * clearCrashReports let a later launch pick the reports up.
  */
 package com.ralrenix.mrp.app.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 import com.ralrenix.mrp.app.commons.universalimageloader.UniversalImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointMEApplication extends FrontiaApplication {
 
@@ -34,6 +49,13 @@
 	 */
 	public boolean m_bKeyRight = true;
 	public static BMapManager mBMapManager = null;
+
+	/** 崩溃报告在私有目录 files 下的子目录名 */
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/** 最多保留的崩溃报告数量,超出时删除最旧的 */
+	private static final int MAX_CRASH_REPORTS = 5;
 
 	@Override
 	public void onCreate() {
@@ -105,13 +127,19 @@
 		private PointMEApplication application = PointMEApplication.this;
 
 		/**
-		 * Turns the throwable into a string, then passes the same thread and throwable to the
-		 * previously installed handler.
+		 * Writes a report with the time, thread, app version, device and stack trace into the crash
+		 * directory, then passes the same thread and throwable to the previously installed handler.
+		 * A failure while saving never stops the previous handler from running.
 		 */
 		@Override
 		public final void uncaughtException(Thread thread, Throwable throwable) {
-			// 将错误堆栈转成字符串
-			application.getStackTrace(throwable);
+			try {
+				// 生成崩溃报告并保存到私有目录
+				Date time = new Date();
+				application.saveCrashReport(application.buildCrashReport(thread, throwable, time), time);
+			} catch (Throwable t) {
+				// 保存失败时忽略,保证系统原来的处理器仍会被调用
+			}
 
 			// 交给系统原来的异常处理器处理
 			application.mUncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -125,16 +153,94 @@
 	private String getStackTrace(Throwable throwable) {
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
-		// Prints the throwable and then each of its causes in turn into the same buffer, stopping
-		// when getCause returns null.
-		Throwable cause = throwable;
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
+		// printStackTrace already appends every "Caused by" section, so each cause appears once.
+		throwable.printStackTrace(pw);
 		String result = writer.toString();
 		pw.close();
 		return result;
 
 	}
+
+	private File getCrashDir() {
+		return new File(getFilesDir(), CRASH_DIR_NAME);
+	}
+
+	/**
+	 * 返回已保存的崩溃报告,按时间从旧到新排列;没有报告时返回空数组
+	 */
+	public File[] getCrashReports() {
+		File[] files = getCrashDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		// 文件名中的时间戳按字典序即为时间顺序
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃报告
+	 */
+	public void clearCrashReports() {
+		for (File file : getCrashReports()) {
+			file.delete();
+		}
+	}
+
+	private String buildCrashReport(Thread thread, Throwable throwable, Date time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time)).append('\n');
+		sb.append("thread=").append(thread.getName()).append('\n');
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("versionName=").append(info.versionName).append('\n');
+			sb.append("versionCode=").append(info.versionCode).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到版本信息时跳过
+		}
+		sb.append("model=").append(Build.MODEL).append('\n');
+		sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+		sb.append("sdk=").append(Build.VERSION.SDK_INT).append("\n\n");
+		sb.append(getStackTrace(throwable));
+		return sb.toString();
+	}
+
+	private void saveCrashReport(String report, Date time) {
+		File dir = getCrashDir();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return;
+		String name = CRASH_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(time)
+				+ CRASH_FILE_SUFFIX;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, name));
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			// 写入失败时放弃本次报告
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+		// 只保留最新的若干份报告
+		File[] reports = getCrashReports();
+		for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
 }
